The competition option screen half-handles a type it does not know. Opened with type 3, for example, it shows the matches title over an empty screen, with no way for the user to tell that anything is missing. A missing type already shows matches in full. Make any type without its own option behave the same way: matches title and matches content together. Titles and content for 0, 1, 2 and 4 must stay as they are, and callers keep sending the same integers. The title and the content should no longer be able to disagree about which option is open.

The screen takes an integer type from the intent and uses it twice. One switch turns it into a title resource, and a second switch, reached on first creation when there is a team, turns it into a fragment. Nothing ties the two together except that both switch on the same integer and happen to list 1, 2 and 4.

They disagree on what to do with a number they do not know. The title switch has a default that chooses `R.string.partidos`, so every unknown type is presented as matches. The comment on it says outright that the fragment switch has no case for such a type and that the screen keeps only the toolbar. The user therefore reads the matches title above nothing at all, which looks like a failed load.

Type 3 shows it best, since it sits in the gap between 2 and 4. Today `getIntExtra` returns 3, the title switch falls to its default and sets `R.string.partidos`, and the fragment switch matches neither 0, 1, 2 nor 4, so no content arrives. What I want is for 3 to be resolved to the matches option before either the title or the content is chosen, so that the title stays `R.string.partidos` and a `CompetitionPagerFragment` is created beneath it.

The smallest repair would be to let the unknown case share the branch for 0 in the second switch. That cures the symptom, but the fallback rule would then be written in two places, and a future option would still need its number entered correctly in both. The cause is that the raw integer is interpreted twice, so I would rather interpret it once and have everything after that work with the result.

A small private enum, `CompetitionOption`, suits this. Each constant holds the type that callers send and its title resource, so the number and the title of an option sit on one line. `fromType` looks for the constant with a given type and returns `MATCHES` when there is none. `onCreate` calls it once, takes the title from `option.titleId`, and switches on the same `option` for the fragment. The fallback then lives in one method, and the title cannot belong to a different option from the one that picks the content.

I considered going further and letting each constant build its own fragment through an abstract method. The branches need different things, though: matches passes on the intent's extras, ideal lineup takes only the competition id, and the classification converts its values to numbers first. A shared method would have to accept the intent, the team and probably the title, most of it unused by most constants. Keeping the construction in `onCreate`, under named cases, is easier to read and leaves the arguments of every fragment exactly as they are.

The explicit type on each constant matters. Using `ordinal()` would be shorter, but the players option is 4 while it is the fourth constant, so its ordinal is 3. That would send a caller's 4 to the fallback and give 3 to players. `TeamCompetitionFragment` starts this activity with an intent, so the integers are an agreement with other code, and they should be written down and not derived from declaration order.

For the supported types nothing should move. With type 2 the present lines set `R.string.clasificacion` and enter the classification branch; with the enum, `fromType(2)` returns `CLASSIFICATION`, whose title is the same resource and whose case holds the same branch. An intent without a type still reads as 0 because the default passed to `getIntExtra` stays, and 0 is the type of `MATCHES`. Negative or large values are treated like 3.

Two conditions around the content remain. The fragment is only created when `savedInstanceState` is null and `team` is not, so an unknown type without a team still gets a title and no content, just as type 0 does without a team. The fallback also hands the pager the intent's extras untouched, including the unknown number. The comment there says the pager reads the team from them, so the number is probably ignored, but it is worth checking that the pager does not look at the type itself. I would also check that no caller sends an unsupported number on purpose to get the bare toolbar, though that seems unlikely.

The comments need to follow. The one saying that an unhandled type leaves only the toolbar becomes false and goes away with the title switch, and the one about the missing type should cover the unknown type as well. The class comment lists the four options with their numbers, so it is the natural place to tell callers that any other number shows the matches.

A test should launch the activity with a team and type 3, and assert both the matches title and a `CompetitionPagerFragment` in the container, since checking the title alone would pass today. Beside it, one case each for 0, 1, 2 and 4 should pin the title together with the fragment class, with 4 being the most valuable because of the gap in the numbering. A launch with no type extra should give the same result as type 0.

@@ -20,11 +20,42 @@
 /**
  * ****************************************************************************
  * Activity class that shows the competition option chosen on the competition tab: matches (0),
- * ideal lineup (1), classification (2) or players (4)<br>
+ * ideal lineup (1), classification (2) or players (4). Any other type shows the matches<br>
  * <br>
  ******************************************************************************
  */
 public class CompetitionOptionActivity extends CustomToolBarActivity {
+
+    /**
+     * The options this screen can show, each with the type that callers send for it and the title
+     * of its toolbar.
+     */
+    private enum CompetitionOption {
+        MATCHES(0, R.string.partidos),
+        IDEAL_LINEUP(1, R.string.activity_ideal_lineup_title),
+        CLASSIFICATION(2, R.string.clasificacion),
+        PLAYERS(4, R.string.activity_players_title);
+
+        private final int type;
+        private final int titleId;
+
+        CompetitionOption(int type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the option with the given type, or the matches option when none has it.
+         */
+        static CompetitionOption fromType(int type) {
+            for (CompetitionOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return MATCHES;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,29 +63,13 @@
 
         setContentView(R.layout.layout_fragment_full_content);
 
-        // A missing type reads as 0, so the title and the fragment fall back to the matches
-        // option.
-        int type = getIntent().getIntExtra("com.norrovia.bemanager.extras.type", 0);
+        // A missing type reads as 0, the matches option. A type without an option of its own (3,
+        // for example) falls back to matches too, for both the title and the fragment.
+        CompetitionOption option = CompetitionOption.fromType(
+                getIntent().getIntExtra("com.norrovia.bemanager.extras.type", 0));
         TeamDetail team = getIntent().getParcelableExtra("com.norrovia.bemanager.extras.team");
 
-        int titleId;
-        // Any type without its own case (3, for example) gets the matches title. The fragment
-        // switch below has no case for it, so the screen keeps only the toolbar.
-        switch (type) {
-            case 1:
-                titleId = R.string.activity_ideal_lineup_title;
-                break;
-            case 2:
-                titleId = R.string.clasificacion;
-                break;
-            case 4:
-                titleId = R.string.activity_players_title;
-                break;
-            default:
-                titleId = R.string.partidos;
-                break;
-        }
-        String title = getResources().getString(titleId);
+        String title = getResources().getString(option.titleId);
         initToolBar(title, NavigationType.BACK_BUTTON);
 
         // After recreation the fragment manager restores the fragment already added, so adding it
@@ -62,22 +77,22 @@
         // reads its ids from it.
         if (savedInstanceState == null && team != null) {
             Fragment fragment = null;
-            switch (type) {
-                case 0:
+            switch (option) {
+                case MATCHES:
                     // The matches pager reads the team from its arguments under the intent's key.
                     fragment = new CompetitionPagerFragment();
                     fragment.setArguments(getIntent().getExtras());
                     break;
-                case 1:
+                case IDEAL_LINEUP:
                     fragment = IdealLineupFragment.newInstance(team.getCompetition_id());
                     break;
-                case 2:
+                case CLASSIFICATION:
                     // The classification fragment takes numbers, so the team's competition id and
                     // round go through AppUtils before being passed.
                     fragment = CompetitionClasificationListFragment.newInstance(
                             AppUtils.parseIntOrZero(team.getCompetition_id()), AppUtils.parseIntOrZero(team.getRound()));
                     break;
-                case 4:
+                case PLAYERS:
                     // The players option passes the caller's player id list, no filters string,
                     // the team's budget converted through AppUtils, and true. The shown title is
                     // passed too.
